The gateway dialog tests spell out every recorded callback by hand as a full string such as "Brasaria_PaymentFail [103, order-1, 6]". The order id is written both in the pay call and in every expectation, so changing the pay arguments means hunting down each copy. The two refused-open cases (undecryptable data and an unavailable channel) also repeat the same four-step check line for line. The expected callback text and the refused-open check should each be stated once, so that new failure cases are cheap to add. A refusal should also be shown to record exactly one callback.

Right now `pay()` passes the literal "order-1" as the order id. Each test then compares `results` entries against hand-written strings like "Brasaria_PaymentFail [103, order-1, 6]" and "Brasaria_OrderSuccess [104, order-1, 6]". The first test writes five of these and the second writes two. The order JSON check writes "order-1" yet again. So the link between the pay arguments and the text the recorder keeps exists only in a comment. If someone changes the order id in `pay()`, every expectation breaks, one string at a time.

The text always has the same shape: the callback method name, then a bracketed list of the result code, the order id and "6". The only parts that vary between assertions are the method name and the code. I will pull the order id into a constant, `ORDER_ID`, and use it in `pay()`, in the order JSON check and in a small `callback(method, code)` helper that builds the full string. For example, `callback("Brasaria_PaymentFail", 103)` gives "Brasaria_PaymentFail [103, order-1, 6]". That is exactly the literal the first test compares against now, so every assertion keeps its meaning.

I leave "6" as a literal in the helper. Its role among the pay arguments is not spelled out anywhere, and giving it a name would mean guessing what it stands for. The existing comment on `pay()` already ties both values to the callbacks. I update that comment so it points at the helper.

The second test has a repeated block. It calls `invokeSdkOpenNativePay` on a fresh `Page` over the dialog's web view. It then asserts the dialog is no longer showing, checks the latest toast text, and checks a `Brasaria_PaymentFail` entry at a fixed index. The undecryptable case uses "not des", toast "支付信息解析失败", code 106 and index 0. The unavailable channel case uses `payData(DRIVERID_A)`, toast "该支付方式暂不可用", code 107 and index 1. Only the data, toast, code and index differ.

I will fold these into `assertOpenRefused(d, data, toast, code, index)`. It performs the call and the same three assertions. I keep the explicit index rather than reading the last element, because the existing checks are pinned to positions 0 and 1, and moving to "last" would loosen them.

The refactor also gives a natural place to sharpen the check. The helper will assert that `results.size()` equals `index + 1` right after the refusal, meaning the refusal recorded exactly one callback and nothing else. The existing test already supports that reading. After both refusals and two Q opens, it asserts exactly three results, with the 106 at position 0 and the 107 at position 1. So the first refusal leaves one entry and the second leaves two. The new size checks state that at each step instead of only at the end. If a refusal ever doubled up its failure callback, or also fired an order-success, the test would now point at the refusal that did it.

Alternatives the code itself suggests are to reuse one `Page` across the refusals, or to move the `pay()` call into the helper. I decided against both. Each refused open closes its dialog, and the test deliberately calls `pay()` again to get a new dialog. Keeping `pay()` at the call site makes that sequence visible. The Q section later also needs the dialog and a page of its own. Hiding `pay()` inside a helper would obscure which dialog each assertion refers to.

For the first test, the three results from `invokeSdkPayResult` become a list of three `callback(...)` values. These are success 101, fail 103 and order success 104, still compared against `results.subList(1, 4)`. The close-button check becomes `callback("Brasaria_OrderSuccess", 104)` at index 4. The unpaid answer from the wallet stand-in becomes `callback("Brasaria_PaymentFail", 103)` at index 0. The `pushTransactionRecord` spread check does not involve callback text and stays as it is.

Edge cases: the helper concatenates an `int` code, so 106 renders as "106" with no padding, the same as the literals. `ORDER_ID` is `static final` and is used by both the static `callback` helper and the instance `pay()` method. No imports change, because `ShadowToast`, `Page` and the assertion methods are already imported. Comments that described the refusals inline move to the call sites, and I reword them where the helper now carries the assertion details.

What the tests pin down after this is unchanged in substance. A decrypt failure closes the dialog with its toast and fails with 106. An unavailable channel closes the dialog with its own toast and fails with 107. Both cases now also show that exactly one callback was added. Everything else, including the request codes, the channel instances and the second press while charging, is asserted exactly as before.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Brasaria_GW_ShowDialogTest {
 
+    /** The order id every pay in these tests is made with; each recorded callback repeats it. */
+    private static final String ORDER_ID = "order-1";
+
     private Activity act;
     private Brasaria_Entry entry;
     /**
@@ -65,9 +68,9 @@
     }
 
     private Brasaria_GW_ShowDialog pay() {
-        // Every recorded callback carries order-1 and 6 from these arguments, and the order info
-        // reports 600 as the cost.
-        entry.Brasaria_Pay("6", "600", "1", "金钻", "60", "充值", "https://game.example/cb", "order-1",
+        // Every recorded callback carries ORDER_ID and 6 from these arguments (see callback()), and
+        // the order info reports 600 as the cost.
+        entry.Brasaria_Pay("6", "600", "1", "金钻", "60", "充值", "https://game.example/cb", ORDER_ID,
                 Page.recorder(Brasaria_PaymentCallBack.class, results), "30", "2");
         // The dialog is read from the entry only after the call, so it is the one this pay opened.
         return entry.mPayDialog;
@@ -91,6 +94,21 @@
         return brasaria_android_SdkJni.EncryptToDESFromKey(json, Brasaria_Statics.SecretKey);
     }
 
+    // the text the recorder keeps for one callback of a pay opened by pay()
+    private static String callback(String method, int code) {
+        return method + " [" + code + ", " + ORDER_ID + ", 6]";
+    }
+
+    // Opens the native pay with data the dialog must refuse: the dialog closes, the toast shows, and
+    // the failure is recorded as callback number index and is the only callback the refusal adds.
+    private void assertOpenRefused(Brasaria_GW_ShowDialog d, String data, String toast, int code, int index) {
+        new Page(d.mWebView).call("invokeSdkOpenNativePay", data);
+        assertFalse(d.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(callback("Brasaria_PaymentFail", code), results.get(index));
+        assertEquals(index + 1, results.size());
+    }
+
     @Test
     public void orderInfoNativePayWithDesDataPayResultsAndCloseButton() throws Exception {
         Brasaria_GW_ShowDialog d = pay();
@@ -100,7 +118,7 @@
         // An empty request returns order JSON built from the pay arguments, with currency reported
         // as CNY even though none was passed.
         JSONObject order = new JSONObject(page.call("invokeSdkGetOrderInfo", ""));
-        assertEquals("order-1", order.getString("orderId"));
+        assertEquals(ORDER_ID, order.getString("orderId"));
         assertEquals("金钻", order.getString("goodsName"));
         assertEquals("600", order.getString("cost"));
         assertEquals("CNY", order.getString("currency"));
@@ -110,7 +128,7 @@
         assertEquals("true", page.call("invokeSdkOpenNativePay", payData(Brasaria_GW_ShowDialog.DRIVERID_W2)));
         assertEquals("s1", Brasaria_GWPW.last.payData.getString("sign"));
         assertSame(d, Brasaria_GWPW.last.dialog);
-        assertEquals("Brasaria_PaymentFail [103, order-1, 6]", results.get(0)); // the wallet stand-in answers unpaid
+        assertEquals(callback("Brasaria_PaymentFail", 103), results.get(0)); // the wallet stand-in answers unpaid
         // The request code 7 is picked here and must come back on the channel, which proves the
         // result was routed to it.
         walletAnswers(7, Activity.RESULT_OK);
@@ -122,32 +140,25 @@
         assertEquals(Arrays.asList("pushTransactionRecord", "0"), Arrays.asList((Object[]) entry.spreads.get(entry.spreads.size() - 1)));
         page.call("invokeSdkPayResult", "{payResult:'1'}");
         page.call("invokeSdkPayResult", "{payResult:'9'}");
-        assertEquals(Arrays.asList("Brasaria_PaymentSuccess [101, order-1, 6]", "Brasaria_PaymentFail [103, order-1, 6]",
-                "Brasaria_OrderSuccess [104, order-1, 6]"), results.subList(1, 4));
+        assertEquals(Arrays.asList(callback("Brasaria_PaymentSuccess", 101), callback("Brasaria_PaymentFail", 103),
+                callback("Brasaria_OrderSuccess", 104)), results.subList(1, 4));
 
         // The close button hides the dialog and adds one more callback, order success 104.
         d.findViewById(R.id.brasaria_ui_webview_closebtn).performClick();
         assertFalse(d.isShowing());
-        assertEquals("Brasaria_OrderSuccess [104, order-1, 6]", results.get(4));
+        assertEquals(callback("Brasaria_OrderSuccess", 104), results.get(4));
     }
 
     @Test
     public void badDataFails106HiddenChannelFails107AndSecondPressWhileChargingIsIgnored() throws Exception {
         Brasaria_GW_ShowDialog d = pay();
-        // Data that does not decrypt closes the dialog, shows the parse-failure toast and fails
-        // with 106.
-        new Page(d.mWebView).call("invokeSdkOpenNativePay", "not des");
-        assertFalse(d.isShowing());
-        assertEquals("支付信息解析失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("Brasaria_PaymentFail [106, order-1, 6]", results.get(0));
+        // Data that does not decrypt is refused with the parse-failure toast and fails with 106.
+        assertOpenRefused(d, "not des", "支付信息解析失败", 106, 0);
 
         d = pay();
-        // A recognised but unavailable channel id also closes the dialog and fails with 107, with
-        // its own toast.
-        new Page(d.mWebView).call("invokeSdkOpenNativePay", payData(Brasaria_GW_ShowDialog.DRIVERID_A));
-        assertFalse(d.isShowing());
-        assertEquals("该支付方式暂不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals("Brasaria_PaymentFail [107, order-1, 6]", results.get(1));
+        // A recognised but unavailable channel id is also refused, with its own toast, and fails
+        // with 107.
+        assertOpenRefused(d, payData(Brasaria_GW_ShowDialog.DRIVERID_A), "该支付方式暂不可用", 107, 1);
 
         // Clearing the static first lets the identity check below prove that the second open
         // created no new channel.
